Button columns in the remote data list let one row send more than one action. Pressing a button sends its message and removes only that button. Any other buttons in the same cell, or in another button column of the same row, stay clickable, so a row can get conflicting actions for the same value. A quick second click can also reach the pressed button before it goes away. Each row's buttons should act as a single choice, and the row should then show which action was taken. The stray console print of the column config on every button cell should also go.

Today, when `addDataCell` meets a `TYPE_BUTTON` column with a non-empty value, it looks up the `Button` child of the column config. It prints the whole config to standard out and creates one `VisTextButton` per child node. Each button's click callback builds an `OutboundMessage` named after the node. The message carries the node's `Params` entries and then the cell value, and is passed to `GU.send`. After that the callback calls `btn.remove()`. Nothing ties the buttons of a cell to each other, and nothing ties them to buttons of other button columns in the same row.

The effect is easiest to see with a config that defines two buttons, say Approve and Reject, for a row whose value is "1042". Pressing Approve sends the Approve message with "1042" and removes the Approve button. Reject stays where it was and is still clickable. Pressing it then sends a Reject message for "1042" as well, so the server gets both decisions for the same row. The pressed button also stays in place while `GU.send` runs, and a second tap in that window sends the same message twice. A row that has two button columns has the same problem across cells.

What I want is one choice per row. The first button pressed in a row disables every button of that row while its message is sent. Once the send returns, all of that row's buttons are taken away, and the cell that held the pressed button shows the button's caption as a plain label. For the example, pressing Approve locks Approve and Reject, sends the same message as today, and leaves "Approve" written in the cell. Reject can no longer be reached.

To know which buttons belong to a row, I keep a map from row number to the list of buttons created for that row. The `rowNum` passed to `addDataCell` is already the row's position in the whole list, since stripe parity and the index cell count from it. That makes it a usable key. Every button column of the row appends to the same list, so locking covers the whole row and not just one cell.

The map needs a reset point, or it keeps detached buttons from earlier loads. `addHeaderRow` is the natural place. A fresh list probably starts with a header row, so clearing the map there drops the previous page's buttons. If a list were ever rendered again without a header, a reused row number would only add new buttons to an old list. Disabling or removing buttons that are already detached does nothing harmful, so that case degrades gracefully.

The click handling has to protect itself. A listener attached through `GU.addClickCallback` is probably a plain click listener that fires even when the button is disabled. So the callback checks `btn.isDisabled()` first and returns when the row is already locked. That check closes the double-tap window and the cross-button case with the same line.

Failures should behave as they do now. Today an exception out of `GU.send` skips `btn.remove()` and propagates out of `call()`, which leaves the button usable for another try. I keep that. The send sits in a try block, and on an exception the row's buttons are re-enabled and the exception is rethrown unchanged. Only a send that returns normally leads to the chosen caption being shown.

I move the message building into its own protected method. The lines stay the same: the message is named by `nd.getNodeName()`, each entry of `StringUtil.toStringVector(nd.getString("Params"))` is written with `writeAscii`, then the value, then `GU.send(r, null, false, false)`. The wire format therefore does not change at all. A subclass for a particular list can also adjust what a button sends without copying the whole cell code. The filling of the button cell, the locking and the display of the result also become protected methods, for the same reason.

For the caption I build a `VisLabel` from a new `Label.LabelStyle` that takes the font and font colour of the row style but no background. The cell's `VisTable` already has `lbs.background`. Reusing `lbs` as it is would draw the row background a second time over the same area, which a translucent stripe would show. The cell table is cleared first, and the label is added with `growX().fill()` and centred, so it lines up with the centred text of ordinary cells. The outer cell keeps going through `formatCell` as before.

I considered a smaller fix that keeps removing only the pressed button but also removes its siblings in the same `VisTable`. That would leave a row with two button columns open to a second action, and it would still leave the cell empty, so the user could not see what was chosen. It also does nothing about a second tap during the send. The row-level list solves all three for little more code.

Other button cells of a locked row lose their buttons when the choice completes, but they get no caption, because nothing was chosen there. Their `VisTable` keeps its background, so the stripe continues. An empty or null value still produces a blank button cell with no entry in the map. A config without a `Button` node returns early, as the old `buttonDefs != null` check did. The `System.out.println(col.config)` call is simply dropped, because it only produced debug output.

Because the button code leaves the branch, the comments that described it (the message layout and "the button removes itself after GU.send returns") move to, and are corrected on, the new methods. The class header comment gains a sentence about the single choice per row. Avatar cells, text cells, index cells and the label style cache are not touched. Callers that build these panels only pass a table and a command code and sometimes override row or style hooks, so they compile and behave as before, apart from the button change this task asks for.

A test should build a panel with a button column whose config has two child nodes and add two data rows. It should then simulate a click on the first button of row 0 with a stubbed send. Every button of row 0 should be disabled during the send. Afterwards the row should have no buttons, and the pressed cell should hold a label with the caption. Row 1 should still have both buttons enabled.

A second test should make the send throw and check that row 0's buttons come back enabled and that the exception still reaches the caller. A third should check that a click on a disabled button sends nothing. A fourth should check that `addHeaderRow` clears the remembered buttons.

@@ -2,7 +2,9 @@
  * Renders the rows delivered by RemoteDataPanel as a striped table. The header row holds the
  * optional index column and every column that is not hidden. Each data row adds an index cell
  * numbered from one, then one cell per column: hidden columns are skipped, avatar columns show an
- * image, button columns show buttons that send a message, and all others show formatted text.
+ * image, button columns show buttons that send a message, and all others show formatted text. The
+ * buttons of a row make one choice: the first one pressed locks them all, and once its message is
+ * sent they are taken away and its caption is shown in its cell.
  * Label styles come from the skin by row parity and are cached per parity and column, and money
  * columns are recoloured on a copy.
  */
@@ -25,7 +27,9 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteDataListPanel extends RemoteDataPanel
@@ -39,6 +43,11 @@
      * by later rows.
      */
     private final Map<String, Label.LabelStyle> cachedCellStyle = new HashMap<>();
+    /**
+     * Action buttons of the rows on display, by row number. Every button column of a row adds its
+     * buttons to the same list, so one choice locks the whole row.
+     */
+    private final Map<Integer, List<VisTextButton>> rowButtons = new HashMap<>();
 
     /** This is the color that should be use when MONEY column's cell is displayed. */
     private Color moneyColor = new Color(0xFDD900FF);
@@ -56,6 +65,9 @@
     @Override
     public void addHeaderRow()
     {
+        // A header starts a new set of rows, so buttons remembered for earlier rows are dropped.
+        rowButtons.clear();
+
         if (shouldDisplayIndexColumn())
         {
             addHeaderCell(getIndexColumnName());
@@ -220,46 +232,7 @@
             // child of the config's Button node.
             if (value != null && !value.isEmpty())
             {
-                DicNode buttonDefs = col.config == null ? null : col.config.getChild("Button");
-
-                System.out.println(col.config);
-
-                if (buttonDefs != null)
-                {
-                    for (final DicNode nd : buttonDefs.getChildList())
-                    {
-                        final VisTextButton btn = new VisTextButton(StringUtil.nvlEx(nd.getValue(), nd.getNodeName()), "btn_round_yellow");
-
-                        GU.addClickCallback(btn, new Callback()
-                        {
-                            @Override
-                            public void call() throws Exception
-                            {
-                                // On click the message is named by the node and carries each entry
-                                // of its Params list as ASCII, then the cell value; the button
-                                // removes itself after GU.send returns.
-                                OutboundMessage r = new OutboundMessage(nd.getNodeName());
-
-                                for (String s : StringUtil.toStringVector(nd.getString("Params")))
-                                {
-                                    r.writeAscii(s);
-                                }
-
-                                r.writeAscii(value);
-
-                                GU.send(r, null, false, false);
-
-                                btn.remove();
-                            }
-                        });
-
-                        // Negative top and bottom padding on the label cell shrinks the button's
-                        // height around its text.
-                        btn.getLabelCell().pad(-6, 4, -6, 4);
-
-                        vt.add(btn);
-                    }
-                }
+                addActionButtons(vt, lbs, rowNum, col, value);
             }
 
             Cell cell = contentTable.add(vt);
@@ -305,5 +278,123 @@
         return "table_row_hdr";
     }
 
+    /**
+     * Fills a button cell with one button per child of the column config's Button node and
+     * registers them with their row. Pressing one disables every button of the row while its
+     * message is sent; once it has gone the row's buttons are taken away and the pressed cell shows
+     * the caption of the chosen button. A send that throws leaves the row's buttons usable.
+     */
+    protected void addActionButtons(final Table vt, final Label.LabelStyle lbs, final int rowNum, Column col, final String value)
+    {
+        DicNode buttonDefs = col.config == null ? null : col.config.getChild("Button");
+
+        if (buttonDefs == null) return;
+
+        List<VisTextButton> buttons = rowButtons.get(rowNum);
+        if (buttons == null)
+        {
+            buttons = new ArrayList<>();
+            rowButtons.put(rowNum, buttons);
+        }
+
+        for (final DicNode nd : buttonDefs.getChildList())
+        {
+            final String caption = StringUtil.nvlEx(nd.getValue(), nd.getNodeName());
+            final VisTextButton btn = new VisTextButton(caption, "btn_round_yellow");
+
+            GU.addClickCallback(btn, new Callback()
+            {
+                @Override
+                public void call() throws Exception
+                {
+                    // The click callback can still fire on a disabled button, so a locked row is
+                    // checked here.
+                    if (btn.isDisabled()) return;
+
+                    setRowButtonsDisabled(rowNum, true);
+
+                    try
+                    {
+                        sendButtonMessage(nd, value);
+                    }
+                    catch (Exception e)
+                    {
+                        // As before, a failed send leaves the buttons there for another try.
+                        setRowButtonsDisabled(rowNum, false);
+                        throw e;
+                    }
+
+                    showChosenAction(rowNum, vt, lbs, caption);
+                }
+            });
+
+            // Negative top and bottom padding on the label cell shrinks the button's height
+            // around its text.
+            btn.getLabelCell().pad(-6, 4, -6, 4);
+
+            buttons.add(btn);
+            vt.add(btn);
+        }
+    }
+
+    /**
+     * Sends the message of one button: it is named by the button's node and carries each entry of
+     * the node's Params list as ASCII, then the cell value.
+     */
+    protected void sendButtonMessage(DicNode nd, String value) throws Exception
+    {
+        OutboundMessage r = new OutboundMessage(nd.getNodeName());
+
+        for (String s : StringUtil.toStringVector(nd.getString("Params")))
+        {
+            r.writeAscii(s);
+        }
+
+        r.writeAscii(value);
+
+        GU.send(r, null, false, false);
+    }
+
+    /**
+     * Disables or enables every action button of the given row, in all of its button columns.
+     */
+    protected void setRowButtonsDisabled(int rowNum, boolean disabled)
+    {
+        List<VisTextButton> buttons = rowButtons.get(rowNum);
+
+        if (buttons == null) return;
+
+        for (VisTextButton b : buttons)
+        {
+            b.setDisabled(disabled);
+        }
+    }
+
+    /**
+     * Takes away every action button of the row and shows the chosen button's caption in the cell
+     * that held it, so the row records which action was taken.
+     */
+    protected void showChosenAction(int rowNum, Table vt, Label.LabelStyle lbs, String caption)
+    {
+        List<VisTextButton> buttons = rowButtons.remove(rowNum);
+
+        if (buttons != null)
+        {
+            for (VisTextButton b : buttons)
+            {
+                b.remove();
+            }
+        }
+
+        // The cell table already carries the row background, so the label takes only the font and
+        // colour of the row style.
+        vt.clearChildren();
+
+        VisLabel vl = new VisLabel(caption, new Label.LabelStyle(lbs.font, lbs.fontColor));
+        vl.setAlignment(Align.center);
+
+        vt.add(vl).growX().fill();
+    }
+
 
 }
